The current activity can change at any moment: a fresh server response replaces it, and a status 2 response, a null response, or one without an id or main entry info clears it. No part of the app learns that this happened. Screens that show activity entries, such as the home screen or the chat gift views, only see the change the next time they query. A component that shows an entry can therefore go on showing it after the activity has ended. Screens should be able to subscribe to changes of the current activity, and to unsubscribe later, so they can refresh right away.

Today `updateActivity` is the only way the static `currentActivity` field changes. It has four exits. A null response clears the field. A response with `status == 2` blanks the stored "current_activity_config" string and clears the field. A response whose id is empty or whose `mainEntryInfo` is null also clears the field. Any other response wraps itself in a new `GiftActivityConfig`. Each exit assigns the field and returns it, and apart from the status 2 config write nothing else happens. The lookups `getEntry`, `isEntryEnabled`, `getMainEntry` and `getCurrentActivity` just read the field. Every consumer is therefore polling: it sees the new state only when it happens to ask again.

That causes trouble because the change does not come from the screens that show activity entries. The popup controller passes the server response into `updateActivity` and uses the returned manager itself. The home screen, the chat fragments and the call fragments read `getMainEntry()` or `isEntryEnabled(ActivityEntryType.ENTRY_TYPE_CHAT)` at times of their own choosing. Take a home screen that already rendered the main entry of activity A. A status 2 response then arrives. The field becomes null and the config string is blanked, but the home screen keeps showing A's entry until something makes it query again.

The feature I want is a small listener registry owned by this manager. It has a nested public callback interface that receives the previous and the current activity, plus static methods to add and remove listeners. I put it here, and not in each screen, because this class is the single place that knows when the activity is replaced. I also considered having every screen compare `getCurrentActivity()` with a copy it stored earlier. That would spread the same bookkeeping across half a dozen screens, and they still would not know when to look.

To make sure every exit notifies, I route all four assignments through one private helper. It records the old value, stores the new one, notifies if they differ, and returns the new value. Each clearing branch becomes a single `return setCurrentActivity(null)`. The last branch becomes `return setCurrentActivity(new GiftActivityConfig(response))`. Return values stay exactly as they are: null for the three clearing cases and the new config otherwise. The status 2 branch still writes the empty config string, and it still does so before the field is cleared, so a listener that reads the config sees it already blanked. The comment about the order of checks for status 2 stays true as written.

Notification fires only when the reference changes. Updating with an invalid response while nothing is stored goes from null to null, so nobody hears about it. Two valid responses in a row each build a distinct `GiftActivityConfig`, so listeners hear both, with previous A and current B. I think that is right, since the second response may carry different entries. The field is assigned before listeners run, so a listener that calls `getCurrentActivity()` or `isEntryEnabled` inside the callback already sees the new state. Listeners run on whatever thread called `updateActivity`. I state that in the class comment, because UI listeners will probably need to post to the main thread themselves. An exception thrown by a listener propagates to the caller of `updateActivity`. I leave that alone rather than swallow it quietly.

For storage I use a `CopyOnWriteArrayList`. A listener may well unregister itself inside its callback, for example a screen that closes when the activity ends. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`. It also makes registration from a UI thread safe while another thread is updating. Registrations are rare, so the copying costs nothing that matters. Adding uses `addIfAbsent` so a screen that registers twice is not called twice. A null listener is ignored on add, and removing null or an unknown listener is a harmless no-op. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

Nothing existing changes shape. `getInstance`, `getEntry`, `getCurrentActivity`, `updateActivity`, `isEntryEnabled` and `getMainEntry` keep their signatures and results. The stored config key and value are untouched. Existing callers compile and behave as before, and the popup controller still gets the same manager back from `updateActivity`. The class header comment now describes the notification rule, so it stays an accurate summary.

Two examples. Suppose a listener is registered and nothing is stored. A response with a non-empty id and main entry info arrives. Today the result is a new config in the field and silence. Afterwards the listener also receives (null, that config). Then a status 2 response arrives. Today the string is blanked, the field becomes null, null is returned, and the screens are not told. Afterwards the same happens, and the listener additionally receives (that config, null). A further null response then changes nothing and calls nobody, under both the old code and the new.

A test should register a listener and pin down the sequence valid, status 2, null. It should expect exactly the two callbacks above, with the right previous and current arguments. It should check that `getCurrentActivity()` inside the callback equals the current argument. It should check that adding the same listener twice yields one call per change, that a listener removing itself mid-callback causes no error, and that a removed listener receives nothing.

@@ -4,7 +4,8 @@
  * response, for status 2 (also blanking the stored "current_activity_config" string), or when the
  * id is empty or main entry info is missing. Otherwise it wraps the response in a
  * GiftActivityConfig. Every lookup returns null or false until updateActivity has stored an
- * activity.
+ * activity. Registered listeners hear about every update that replaces the stored activity with
+ * a different one, including a clear, on the thread that called updateActivity.
  */
 package com.lorvavan.chat.module.activities;
 
@@ -16,6 +17,8 @@
 import com.lorvavan.chat.module.activities.type.ActivityEntryType;
 import com.lorvavan.chat.protocol.nano.VCProto;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActivityConfigManager {
 
     private static final ActivityConfigManager instance = new ActivityConfigManager();
@@ -23,6 +26,19 @@
      * Static, so the instance method getEntry and the static helpers all read the same activity.
      */
     private static BaseActivityManager currentActivity;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnActivityChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when updateActivity swaps the current activity for a different one. Either argument
+     * may be null: previous when an activity starts, current when it is cleared.
+     */
+    public interface OnActivityChangedListener {
+        void onActivityChanged(BaseActivityManager previous, BaseActivityManager current);
+    }
 
     public static ActivityConfigManager getInstance() {
         return instance;
@@ -41,27 +57,23 @@
 
     public static BaseActivityManager updateActivity(VCProto.ActivityResponse response) {
         if (response == null) {
-            currentActivity = null;
-            return currentActivity;
+            return setCurrentActivity(null);
         }
 
         // Checked before the id test, so status 2 clears the saved config string even when the id
         // and main entry info are present.
         if (response.status == 2) {
             ConfigManager.getInstance().putString("current_activity_config", "");
-            currentActivity = null;
-            return currentActivity;
+            return setCurrentActivity(null);
         }
 
         boolean enable = !TextUtils.isEmpty(response.id) && response.mainEntryInfo != null;
 
         if (!enable) {
-            currentActivity = null;
-            return currentActivity;
+            return setCurrentActivity(null);
         }
 
-        currentActivity = new GiftActivityConfig(response);
-        return currentActivity;
+        return setCurrentActivity(new GiftActivityConfig(response));
     }
 
     /**
@@ -77,4 +89,33 @@
     public static ActivityEntry getMainEntry() {
         return currentActivity == null ? null : currentActivity.getEntry(ActivityEntryType.ENTRY_TYPE_MAIN);
     }
+
+    /**
+     * Registers a listener for activity changes. Null and already registered listeners are
+     * ignored. Callers should remove the listener when they go away.
+     */
+    public static void addActivityChangedListener(OnActivityChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeActivityChangedListener(OnActivityChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the activity first, so listeners already read the new state, and notifies only when
+     * the stored activity really changes.
+     */
+    private static BaseActivityManager setCurrentActivity(BaseActivityManager next) {
+        BaseActivityManager previous = currentActivity;
+        currentActivity = next;
+        if (previous != next) {
+            for (OnActivityChangedListener listener : listeners) {
+                listener.onActivityChanged(previous, next);
+            }
+        }
+        return next;
+    }
 }
